The group buy detail screen has no way to show how much a buyer saves by joining the group. Both prices arrive as strings, so each caller would have to parse and subtract them itself. The goods should offer the saving as an exact decimal amount, with no result when a price is missing or is not a number.

`GoodsBean` holds `price` and `group_price` as strings, exactly as the server sends them. The comment on those fields already says that showing a saving needs a parse, and that "30.00" and "45.00" read as BigDecimal differ by 15.00. Nothing in the class does that parse. Any screen that wants a "save X" label has to repeat the conversion, and a careless one might use double arithmetic, or might compare the text directly and get the wrong answer.

I want the saving computed once, on the goods bean, because it depends only on the bean's own two fields. The field comment points at BigDecimal, so I use it rather than double. That keeps "45.00" minus "30.00" at exactly 15.00, with the scale of the inputs, instead of a float approximation. I keep both fields as strings. The JSON callback fills this class from the server response, so changing the field types would change what the parser expects. For the same reason I avoid a `get`-prefixed name. A bean-style serializer might treat a `getSaving` method as a property. I call the method `computeGroupSaving` instead.

Edge cases. If either price was never set, the field is null, and the method returns null rather than throwing. If either string is not a valid number, `new BigDecimal` throws NumberFormatException. I catch that and return null as well, so the screen can hide the label. I trim both strings, so stray whitespace from the server does not break the parse. If the group price is higher than the single price, the result is negative and I return it as is. Deciding whether to show a negative saving belongs to the display code. The only other change is the `java.math.BigDecimal` import. Existing getters, setters and the participant classes stay untouched.

Examples. With price "45.00" and group_price "30.00", callers today get nothing, and the new method gives 15.00. With price "45" and group_price "30.5", it gives 14.5. With group_price unset, it gives null. A test should pin down all three cases, plus a non-numeric price returning null.

@@ -7,6 +7,7 @@
  */
 package com.velrenia.hehemei.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -103,6 +104,22 @@
         public void setGroup_sums(int group_sums) {
             this.group_sums = group_sums;
         }
+
+        /**
+         * How much the group price saves against the single price, e.g. "45.00" and "30.00"
+         * give 15.00. Null when either price is unset or not a number; negative if the group
+         * price is the higher one.
+         */
+        public BigDecimal computeGroupSaving() {
+            if (price == null || group_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).subtract(new BigDecimal(group_price.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
